The day cell in the week strip has two display choices built in. A checked cell always shows its date as MM-dd, and today's cell always reads "今日". Screens that use this widget cannot show a different date style, such as month/day without leading zeros, or a translated today label, without editing the widget. The cell also does not report whether it is currently checked. The owner should be able to choose both texts and have an existing cell redraw straight away. The current texts must stay the defaults.

Today the cell decides everything about its text inside setChecked. When checked is true it makes upArrow visible and writes format.format(weekDayItem.calendar.getTime()) into dateTxt. format is a field fixed to the "MM-dd" pattern with the default locale. When checked is false it hides the arrow with INVISIBLE and writes weekDayItem.week. After either branch, if isToday() is true, it overwrites the text with the literal "今日". Nothing outside the class can touch the pattern or the label, so both are effectively constants.

There is a second gap. setChecked does not record its argument anywhere. The cell has no idea whether it is currently checked, because the state lives only in the arrow's visibility and in whatever text was last written. Any feature that needs to redraw the cell in place runs into this. The owner would have to remember each cell's state itself and call setChecked again. The fragment that owns these cells already calls setChecked(true) and setChecked(false) on them and compares weekDayItem references, so it probably keeps its own selection index. It is still awkward for it to be the only source of truth.

I want the checked state stored on the cell, with a public isChecked() reader, and setChecked assigning this.checked first. I also want a setDatePattern method and a setTodayLabel method. Each one stores the new value and then calls setChecked(checked), so the visible text follows at once. Reusing setChecked as the redraw path means there is only one place that turns the state into arrow visibility and text. That avoids a second copy of the branch logic that could drift away from the first.

I also considered passing the pattern and label through the constructor. Every existing call builds the cell as new WeekDayItemView(getActivity(), weekDayItems.get(i)), and that has to keep compiling and behaving the same. A wider constructor would need an overload that keeps the old defaults, and it would still not let a screen change the text after the cells exist. Setters cover both needs and leave the constructor alone. Field initialisers run before the constructor body, so todayLabel is already "今日" and checked already exists when the constructor calls setChecked.

For the pattern, the new SimpleDateFormat is built before it is assigned to format. SimpleDateFormat rejects a bad pattern with IllegalArgumentException and passes on a null one as NullPointerException. In both cases the old formatter stays in place and the cell keeps its previous text. I let those exceptions through rather than swallowing them, because a wrong pattern is a programming mistake. The locale stays Locale.getDefault(), so the only thing that changes is the pattern the caller asks for. For the label, TextView.setText treats null as empty text, so a null label shows nothing and does not crash. I leave it at that.

The today rule keeps its meaning. isToday() still overrides both states, and it now writes todayLabel instead of the literal, so the default output is identical. The unchecked branch still shows weekDayItem.week, which is the item's own text and is not configurable here. upArrow still uses INVISIBLE, and setTickDrawable is not involved in any of this. The class comment says checked cells show the date as MM-dd. That becomes only the default, so I reword the comment to say so and to mention that the today label can be chosen.

Two examples. Take a cell whose calendar is 5 March of a year other than the current one. Under the current code, setChecked(true) shows "03-05" and setChecked(false) shows the weekday label. Under the new code the defaults give exactly the same output. After setDatePattern("M/d") on a checked cell, the text becomes "3/5" straight away, and isChecked() returns true. If the cell is unchecked at that moment, its text stays the weekday label, and "3/5" appears the next time it is checked. Now take today's cell. The constructor checks it, so it shows "今日" and isChecked() is true. After setTodayLabel("Today") it shows "Today" regardless of state, and the arrow visibility is unchanged.

Callers are otherwise unaffected. getView, setChecked, isToday and the public weekDayItem field keep their signatures and results. The fragment's existing calls behave as before. The new methods are purely additive and do nothing unless someone calls them.

A test should check the following. A fresh non-today cell is unchecked and shows the week label. A fresh today cell is checked and shows "今日". setDatePattern on a checked cell changes dateTxt immediately, and on an unchecked cell it changes nothing until setChecked(true). An invalid pattern throws and leaves the previous formatted text in place. setTodayLabel changes today's cell in both states and leaves other cells' text unchanged. isChecked follows every call to setChecked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated day cell for a WeekDayItem and switches it between checked and unchecked
- * looks. Checked shows the arrow and the date as MM-dd, and unchecked hides the arrow and shows
- * the weekday label. A cell for today always shows the today label instead of either. The
- * constructor starts today's cell checked and the others unchecked.
+ * looks. Checked shows the arrow and the date, formatted as MM-dd unless the owner sets another
+ * pattern, and unchecked hides the arrow and shows the weekday label. A cell for today always
+ * shows the today label instead of either; the label can also be chosen by the owner. The
+ * constructor starts today's cell checked and the others unchecked, and the current state can be
+ * read back with isChecked().
  */
 package com.veltefen.xuser.widget.weekday;
 
@@ -24,6 +26,8 @@
 
     public WeekDayItem weekDayItem;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private String todayLabel = "今日";
+    private boolean checked;
     private TextView dateTxt;
     private ImageView upArrow;
     private ImageView dataTick;
@@ -49,6 +53,30 @@
         return itemView;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the pattern used for the date shown while the cell is checked. The default is
+     * MM-dd. An invalid pattern throws and leaves the previous one in place. The cell is redrawn
+     * at once in its current state.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        format = newFormat;
+        setChecked(checked);
+    }
+
+    /**
+     * Changes the text shown on today's cell in place of the date or weekday. The cell is redrawn
+     * at once in its current state.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+        setChecked(checked);
+    }
+
     private void setTickDrawable() {
         if(weekDayItem.hasData) {
             dataTick.setImageResource(R.drawable.logo64);
@@ -58,6 +86,7 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if(checked) {
             upArrow.setVisibility(View.VISIBLE);
             dateTxt.setText(format.format(weekDayItem.calendar.getTime()));
@@ -69,7 +98,7 @@
         }
 
         if(isToday()) {
-            dateTxt.setText("今日");
+            dateTxt.setText(todayLabel);
         }
     }
 
